When loading an address fails, the error only goes to the log, so the user gets no message and any progress dialog on screen is left there. A failed load should close that dialog and briefly tell the user, while the error is still logged as today.

The Throwable branch of onChanged makes a single call, Logger.logError, with the tag "SearchAddressActivity", the text "Erro ao carregar o endereço" and the exception. Nothing in that branch touches the screen. The class comment says that the activity's progressDialog is read and replaced by this observer, yet a failure does neither. SearchAddressActivity registers this observer on its view model's loadingLiveData, so a failed load probably arrives here while the dialog is showing.

I want the failure branch to finish the loading state itself. It keeps the log call first, with the same arguments, then dismisses progressDialog, sets it to null and shows a long Toast. Clearing the reference matters because a later value should not act on a dialog that is already dismissed. A Toast suits this better than closing the activity as the AddressHolder branch does with finish(), because the user can stay on the screen and try again. I reuse the text that is already logged: it is readable Portuguese, and a single local value keeps the log and the Toast the same. A string resource would be tidier, but it means touching another file for one sentence.

Take an IOException that arrives while progressDialog is showing. Today it produces one log entry, and progressDialog still refers to the visible dialog. With the change, the same log entry is written, the dialog closes, progressDialog is null and the Toast shows "Erro ao carregar o endereço". If the exception arrives when progressDialog is already null, the safe call skips dismiss() and the user still gets the message.

If the same Throwable is delivered a second time, the Toast appears again, which I accept because the load is still in a failed state. The class comment says only that a Throwable is logged, so it has to describe the new behaviour as well. A test should send a Throwable with and without a dialog, and check the log call, the dismissal, the null reference and the Toast text.

@@ -2,9 +2,10 @@
  * Reacts to values emitted to a SearchAddressActivity and drives the address flow by checking each
  * value's runtime type. A loaded Address is stored in the activity's view model and the flow
  * advances a step. An AddressStepResult chooses which fragment the activity shows for its state.
- * An AddressHolder closes the activity with the address packed into a result Intent, and a
- * Throwable is logged. The activity's progressDialog and currentFragment are read and replaced
- * here, so the fragment recorded by one step is the one a later ZIP_CODE_CHECK step inspects.
+ * An AddressHolder closes the activity with the address packed into a result Intent. A Throwable
+ * is logged, closes the progress dialog and is reported to the user in a toast. The activity's
+ * progressDialog and currentFragment are read and replaced here, so the fragment recorded by one
+ * step is the one a later ZIP_CODE_CHECK step inspects.
  */
 package address.ui.state
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import a5.q.b.Fragment
 import androidx.fragment.app.FragmentManager
@@ -190,7 +192,16 @@
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
       }
-      is Throwable    -> Logger.logError("SearchAddressActivity", "Erro ao carregar o endere\u00e7o", has)
+      is Throwable    -> {
+        val message = "Erro ao carregar o endere\u00e7o"
+        Logger.logError("SearchAddressActivity", message, has)
+        // A failed load is over too, so the dialog is dismissed and cleared; otherwise it would
+        // stay on top of the screen the user needs for another try.
+        activity.progressDialog?.dismiss()
+        activity.progressDialog = null
+        // The activity stays open, and the toast is what tells the user that the load failed.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+      }
     }
   }
 }
